An environment config can only be copied whole. When one environment differs from another in a couple of settings, a sparse config holding just those differences is of no use, because copying it over a full one also copies its unset values and wipes what was there.

I want to lay a partial config over a complete one, either into a separate result or while building. Settings left null keep the base value, and an empty string counts as set. A username given without a password must not inherit the base's password. Existing copying and building stay as they are.

The class offers three ways to fill an instance: one setter at a time, the Builder that forwards to those setters, or copyFrom, which takes everything at once. None of them has a notion of a value that is simply not specified. That is fine for a finished config, but it leaves no way to describe an environment as a base plus a few differences.

The cause sits in copyFrom. Its last assignment sets sharingBaseUrl straight from the accessor of the other config, with no look at whether that accessor returns null, and the header comment describes the method as filling the object all at once. For a copy that is exactly right, since a copy has to reproduce nulls too. For applying differences it is destructive, because an unset field in the sparse config erases a set one in the target.

Take a base with evteviaBaseUrl "/base" and sharingBaseUrl "/share", and a second config whose only value is evteviaBaseUrl "/staging". Today, calling copyFrom on a copy of the base with that second config leaves sharingBaseUrl null. With an overlay that skips nulls, evteviaBaseUrl becomes "/staging" and sharingBaseUrl stays "/share", which is what someone writing the sparse config means.

A caller can get the right result today by starting a Builder from the base and testing each of the eleven settings by hand before forwarding it. That puts knowledge of the full field list into calling code, where a setting added later is easily forgotten. The list of fields belongs in this class, next to copyFrom, so that is where I want the overlay to live.

I don't want to change copyFrom itself. It is what the copy constructor and newCopy rely on, and a copyFrom that skipped nulls would stop clearing stale values when it is called on an instance that already holds some. A separate method, overlayFrom, keeps the two meanings apart, and the names tell a reader which one replaces everything and which one only replaces what is given.

The mutating method is the core, but most callers probably want to keep their base intact and derive several environments from it. So I also add withOverrides, which takes a newCopy, overlays onto that and returns it. The base and the overrides are only read. The values are strings, so sharing the references between the objects does no harm.

The Builder gets the same ability through an overlay method that forwards to overlayFrom on its instance and returns the builder. Order then matters in the obvious way: a value set after the overlay wins over it, and a value set before it gives way if the overrides carry that setting. This makes the comment saying every builder method forwards to the matching setter untrue, so it has to speak of the single-field methods only.

Most settings can be treated independently, but the username and the password can't. Suppose the base has username "alpha" and password "one", and the overrides give only username "beta". A plain field-by-field rule yields "beta" with "one", a combination neither config ever stated. I would rather end up with "beta" and a null password, which shows plainly that the password is missing, than with a pair that looks complete and is wrong.

The opposite case is different. If the overrides give only a password, say "two", the natural reading is that the same user has a new password, so the result is "alpha" with "two". Hence the rule isn't symmetrical: a username in the overrides brings its password along, null or not, while a password alone replaces just the password. One consequence is that repeating the base's own username without a password clears the password. I accept that, because the rule stays short enough to state in one sentence of the Javadoc.

Null meaning "not set" has a cost: an overlay can't clear an optional value, apart from the password case above. Someone who needs readersBaseUrl gone can still call its setter with null afterwards. An empty string is not null, so it replaces the base value like any other string. I keep that literal, because treating blanks as unset would make the overlay interpret values, which a plain holder of strings has no reason to do.

Required fields need no special handling. Since nulls are skipped, an overlay can never turn a set required field into null, so a base that has all of them still has them afterwards. If both sides lack one, the result lacks it too, and nothing is thrown at that point. This matches build, whose comment says it doesn't call validateNonnull, and whoever needs the guarantee calls validateNonnull on the result.

The parameter is the interface KITEnvironmentConfig, as it is for copyFrom, so the overrides can be any implementation. Overlaying an instance onto itself is harmless, because every assignment writes back the value already there, the credentials included. I write the checks as plain if statements on the accessors instead of adding a small choosing helper. It is longer, but the credentials rule then sits among its neighbours in the same form, and the block reads in field order.

One limit is worth knowing. The mapper in this package finishes toObject work by calling validateNonnull on what it has read, so a sparse document without the required settings probably can't be loaded through it. Overrides therefore have to come from the Builder or another implementation for now. Relaxing the parser would change what counts as an acceptable document, which is a separate decision, and nothing here depends on it.

Tests should pin the sparse case first: one value overridden and the other ten kept, with the base and the overrides both equal to their earlier copies after withOverrides. Then come the credentials in their three forms: username alone, password alone, and both. An empty string replacing a value deserves a case, as does a required field missing on both sides, which must still be reported by validateNonnull. For the Builder, a setter before and a setter after the overlay should show which one wins. A last case should hold copyFrom to its present behaviour of copying nulls. Besides the code, the header comment and the two Javadoc passages that list how fields and instances come about need to mention the new route.

@@ -1,11 +1,13 @@
 /*
  * Holds eleven string settings for an environment as a mutable value object: five marked required
  * and six optional. Each setting has a getter that implements KITEnvironmentConfig and a plain
- * setter. Instances are filled in one of three ways: field by field through the setters, through
- * the nested Builder that wraps one instance and forwards to those setters, or all at once by
- * copyFrom, which the copy constructor and newCopy use. equals and hashCode walk the same eleven
- * accessors in the same order, so the two stay consistent. The required fields are enforced only
- * when validateNonnull is called; neither the setters nor build check them.
+ * setter. Instances are filled in one of four ways: field by field through the setters, through
+ * the nested Builder that wraps one instance and forwards to it, all at once by copyFrom, which
+ * the copy constructor and newCopy use, or in part by overlayFrom, which takes only the values
+ * the other config sets and which withOverrides and Builder.overlay use. equals and hashCode walk
+ * the same eleven accessors in the same order, so the two stay consistent. The required fields
+ * are enforced only when validateNonnull is called; the setters, overlayFrom and build do not
+ * check them.
  */
 package com.evtevia.kit.model;
 
@@ -32,8 +34,8 @@
 
     /**
      * First of the five required fields. After the no-arg constructor it stays null until a
-     * setter, copyFrom or the Builder assigns it, and validateNonnull is what reports it if it is
-     * still null.
+     * setter, copyFrom, overlayFrom or the Builder assigns it, and validateNonnull is what reports
+     * it if it is still null.
      */
     @Nonnull
     String evteviaAnalyticsApiKey;
@@ -70,7 +72,8 @@
 
     /**
      * Package-private, so code outside this package gets instances through builder(), the copy
-     * constructor or newCopy. The mapper in this package uses it and then sets every field.
+     * constructor, newCopy or withOverrides. The mapper in this package uses it and then sets
+     * every field.
      */
     KITEnvironmentConfigImpl() {
     }
@@ -347,6 +350,62 @@
         this.sharingBaseUrl = original.sharingBaseUrl();
     }
 
+    /**
+     * Returns a new config with this config's values and, laid over them by the rules of
+     * overlayFrom, the values that overrides sets. Neither this config nor overrides is changed.
+     * The result is not checked; validateNonnull on it reports required fields that neither side
+     * sets.
+     */
+    @Nonnull
+    public KITEnvironmentConfigImpl withOverrides(@Nonnull KITEnvironmentConfig overrides) {
+        KITEnvironmentConfigImpl result = newCopy();
+        result.overlayFrom(overrides);
+        return result;
+    }
+
+    /**
+     * Replaces only the values that overrides sets. A null in overrides means "not set" and keeps
+     * the current value, so unlike copyFrom this cannot clear a field, with one exception: a
+     * username in overrides brings its password along even when that password is null, because the
+     * current password belongs to the current username. A password without a username replaces
+     * just the password. An empty string counts as set.
+     */
+    public void overlayFrom(@Nonnull KITEnvironmentConfig overrides) {
+        if (overrides.authenticationBaseUrl() != null) {
+            this.authenticationBaseUrl = overrides.authenticationBaseUrl();
+        }
+        if (overrides.authenticationUsername() != null) {
+            this.authenticationUsername = overrides.authenticationUsername();
+            this.authenticationPassword = overrides.authenticationPassword();
+        } else if (overrides.authenticationPassword() != null) {
+            this.authenticationPassword = overrides.authenticationPassword();
+        }
+        if (overrides.evteviaAnalyticsApiKey() != null) {
+            this.evteviaAnalyticsApiKey = overrides.evteviaAnalyticsApiKey();
+        }
+        if (overrides.evteviaAnalyticsClientKey() != null) {
+            this.evteviaAnalyticsClientKey = overrides.evteviaAnalyticsClientKey();
+        }
+        if (overrides.evteviaAnalyticsOrigin() != null) {
+            this.evteviaAnalyticsOrigin = overrides.evteviaAnalyticsOrigin();
+        }
+        if (overrides.evteviaBaseUrl() != null) {
+            this.evteviaBaseUrl = overrides.evteviaBaseUrl();
+        }
+        if (overrides.documentsBaseUrl() != null) {
+            this.documentsBaseUrl = overrides.documentsBaseUrl();
+        }
+        if (overrides.readersBaseUrl() != null) {
+            this.readersBaseUrl = overrides.readersBaseUrl();
+        }
+        if (overrides.readersUserPoolId() != null) {
+            this.readersUserPoolId = overrides.readersUserPoolId();
+        }
+        if (overrides.sharingBaseUrl() != null) {
+            this.sharingBaseUrl = overrides.sharingBaseUrl();
+        }
+    }
+
     @Nonnull
     public static Builder builder() {
         return new Builder();
@@ -390,8 +449,9 @@
             instance = new KITEnvironmentConfigImpl(original);
         }
 
-        // Each builder method forwards to the matching setter and returns this for chaining. Null
-        // is accepted for every field, including the required ones.
+        // Each single-field builder method forwards to the matching setter and returns this for
+        // chaining. Null is accepted for every field, including the required ones. overlay, below
+        // them, is the one method that can set several fields.
         public Builder authenticationBaseUrl(@Nullable String authenticationBaseUrl) {
             instance.setAuthenticationBaseUrl(authenticationBaseUrl);
             return this;
@@ -444,6 +504,15 @@
 
         public Builder sharingBaseUrl(@Nullable String sharingBaseUrl) {
             instance.setSharingBaseUrl(sharingBaseUrl);
+            return this;
+        }
+
+        /**
+         * Lays the values that overrides sets over those given so far, by the rules of
+         * overlayFrom. Builder methods called afterwards win over overrides.
+         */
+        public Builder overlay(@Nonnull KITEnvironmentConfig overrides) {
+            instance.overlayFrom(overrides);
             return this;
         }
 
